When a Google sign-in request is interrupted, sign-in ends at once with a GoogleSignInAuthError, exactly as for any other failure. An interruption does not mean the user backed out, so people have to start again by hand for something that another try would often get past. An interrupted request should be started again automatically, at most twice per sign-in and only while the app has a current activity. If it is still interrupted after that, the caller should get the same error as today. All other failures must be reported immediately, and each sign-in must still deliver a single outcome.

The failure entry of SignInCallback is write, and today it has one behaviour: it takes the GetCredentialException it is given and calls onError with it. Nothing in write looks at which kind of GetCredentialException arrived. A user who dismisses the sheet, a device without a usable credential and a request that was cut short all take the same path, and according to the header comment that path posts a GoogleSignInAuthError to the holder.

For most of these failures an immediate error is right. The exception is GetCredentialInterruptedException, which the androidx credentials library keeps as a separate subclass for interruptions that may warrant a retry and do not signal a deliberate wish to leave. The information needed to treat it differently therefore already reaches write. What is missing is a decision based on it, and a way to send the request a second time.

The second gap is structural. RemoteActionCompatParcelizer creates the holder, builds the request, hands everything to operationState and returns the holder, all in one body. Calling that method again from the callback would create a second holder that nobody observes, while the caller keeps waiting on the first. So sending has to be separated from creating the holder before any retry can work.

I split the method at that point. RemoteActionCompatParcelizer keeps creating the holder and returning it, and startRequest takes the holder plus the number of retries left and does the rest of the present work. Callers still receive the holder straight away, and whichever attempt finishes last posts to that same instance. Because the request is built inside startRequest, every attempt also gets its own freshly built option instead of reusing the one from the interrupted attempt.

The retry policy goes into retryRequest on the outer class, and the callback only receives a function that returns a Boolean. SignInCallback is a nested class without a reference to its outer instance, so it cannot send anything itself, and making it inner would tie it to the outer class more closely than it needs. With the function, the callback knows that an interruption may be retried, while the outer class knows how many times and under which conditions.

The new constructor parameter defaults to a function that returns false. SignInCallback is internal, so other code in the module could construct it with just the holder. Such a call still compiles, and for it an interruption goes to onError as it does now. Only the callback built in startRequest passes a real retry.

I considered putting the check inside onError, but that method is the reporting step, and it should keep meaning that the failure is final. The choice belongs one level up, in write, where the incoming exception is first seen. The condition there tests the type before it calls retry, so a cancellation or any other GetCredentialException never starts a new request and is reported on the first callback.

The limit is two retries, which means at most three requests for one call. Without a limit, a device that keeps interrupting the request could loop for as long as the app is open, and the observer would never hear anything. I also considered a delay between attempts, but that would need a scheduler and a way to cancel it when the user leaves the screen. A small fixed count gives a definite end without either.

A retry also needs an activity. The first attempt may fall back to the application context when there is no activity, and that stays, because the caller has just asked for sign-in. An automatic repeat is different: if the user has left the app, bringing up sign-in again is unwelcome and probably fails anyway. So retryRequest asks CommonApp for the current activity and declines when it is null, in which case the interruption is reported. The lookup is repeated for each attempt, so an activity that was replaced in the meantime is not reused.

Take one call whose first request ends with a GetCredentialInterruptedException and whose second request would succeed. Under the present lines, write passes the exception to onError and the second request never happens, so the observer sees an error. Under the new lines, write calls retry, retryRequest sees 2 retries left and a current activity, and startRequest runs again with 1 left. The second callback then handles the success and posts to the original holder, which has received nothing before that.

Now take a call that is interrupted every time. The attempts run with 2, 1 and 0 retries left, and the third interruption makes retryRequest return false, so write hands that last exception to onError. The observer gets one error, wrapped as before, only later than today. If there is no current activity at the first interruption, retryRequest returns false with 2 retries still left, and the outcome is the same as under the present code.

The counters in write need a look, because its exit step now also runs when onError was skipped. If callbackMirror is 1, callbackCounter becomes 78, exitStep is 147, and since that is odd the following branch is not entered; callbackMirror then becomes 19. An odd callbackMirror always leads to an odd exitStep here, and the remainder by 128 keeps it odd, so repeated interruptions do not change that. I leave these steps as they are.

Two points still have to be checked. A retry starts on whatever thread delivers the callback, which is probably fine for operationState but may differ from the thread of the first attempt. And if starting the repeat throws, the exception surfaces in the callback and the holder stays empty. I accept that, since the same steps have just succeeded for the first attempt, and swallowing such an exception would hide a real fault.

Tests should use a fake OperationState that records each callback and lets the test fail it. They should pin down that one interruption followed by success gives a single true, that three interruptions give exactly three requests and one error, and that another GetCredentialException gives one request and an immediate error. Another case should cover an interruption with no current activity. A last one should construct SignInCallback with only the holder and confirm that an interruption is reported straight away.

@@ -1,9 +1,11 @@
 /*
  * Starts a credential request and reports its outcome through a Boolean holder that is returned
- * before the outcome is known. RemoteActionCompatParcelizer builds the request from a hex string
- * of a digest of a random UUID, picks the current activity or else the application context, and
- * hands both plus a SignInCallback to operationState. SignInCallback posts true after a type check
- * and a token parse succeed, and posts a GoogleSignInAuthError on the other paths. Both companion
+ * before the outcome is known. startRequest builds each attempt from a hex string of a digest of a
+ * random UUID, picks the current activity or else the application context, and hands both plus a
+ * SignInCallback to operationState. SignInCallback posts true after a type check and a token parse
+ * succeed. An interrupted attempt is repeated through retryRequest, a limited number of times and
+ * only while there is a current activity; an interruption that is not repeated, like every other
+ * failure, posts a GoogleSignInAuthError. Both companion
  * objects decode string literals at runtime through reflective methods that invokeCached resolves
  * once per key, and they keep static counters shared by every call.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.telreno.network.error.GoogleSignInAuthError
 import java.lang.reflect.Method
@@ -31,9 +34,19 @@
      * callers have to observe it rather than read it right away.
      */
     override fun RemoteActionCompatParcelizer(): shouldShowLivenessIntroVideo<Boolean> {
-        // The same holder instance is wrapped in SignInCallback below, which is how the
-        // asynchronous outcome reaches whoever holds the returned value.
+        // The same holder instance is wrapped in the SignInCallback of every attempt, which is how
+        // the asynchronous outcome reaches whoever holds the returned value.
         val video: shouldShowLivenessIntroVideo<Boolean> = shouldShowLivenessIntroVideo.write()
+        startRequest(video, MAX_INTERRUPTION_RETRIES)
+        return video
+    }
+
+    /**
+     * Sends one attempt whose outcome goes to video. retriesLeft is the number of further attempts
+     * that may follow if this one is interrupted; the request and the context are chosen anew for
+     * each attempt.
+     */
+    private fun startRequest(video: shouldShowLivenessIntroVideo<Boolean>, retriesLeft: Int) {
         // The option from createRequest is cast to OperationStateIN_PROGRESS before the chained
         // calls; any other runtime type fails here with a ClassCastException.
         val request = launchOperationlambda2.RemoteActionCompatParcelizer()
@@ -62,14 +75,36 @@
             context!!,
             request,
             onPermissionsGranted.RemoteActionCompatParcelizer_4.read().read(),
-            SignInCallback(video)
+            SignInCallback(video) { retryRequest(video, retriesLeft) }
         )
         val exitStep = flowCounter + 41
         flowMirror = exitStep % 128
         if (exitStep % 2 == 0) {
             val trap = 70 / 0
         }
-        return video
+    }
+
+    /**
+     * Starts the next attempt after an interruption and returns true. Returns false, without
+     * starting anything, when no retries are left or there is no current activity; the caller then
+     * has to report the interruption.
+     */
+    private fun retryRequest(
+        video: shouldShowLivenessIntroVideo<Boolean>,
+        retriesLeft: Int
+    ): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        // The first attempt may fall back to the application context because the caller has just
+        // asked for it. An automatic repeat must not bring up sign-in after the user has left, so
+        // it needs an activity.
+        val activity = CommonApp.read.write().ActivityViewModelLazyKtviewModelsfactoryPromise2()
+        if (activity == null) {
+            return false
+        }
+        startRequest(video, retriesLeft - 1)
+        return true
     }
 
     // Builds the sign-in option from a hashed random UUID.
@@ -107,10 +142,15 @@
 
     /**
      * Adapts the request outcome to the holder: read receives a successful result and write
-     * receives a GetCredentialException, each delegating to a method that posts to captureState.
+     * receives a GetCredentialException. Both delegate to a method that posts to captureState,
+     * except that write posts nothing for an interruption that retry takes over.
+     *
+     * retry starts another attempt and returns true, or returns false if there will be none. By
+     * default there is none, so every failure is reported.
      */
     internal class SignInCallback(
-        private val captureState: shouldShowLivenessIntroVideo<Boolean>
+        private val captureState: shouldShowLivenessIntroVideo<Boolean>,
+        private val retry: () -> Boolean = { false }
     ) : OperationStateFAILURE<launchOperationlambda2lambda1, GetCredentialException> {
 
         /**
@@ -125,12 +165,18 @@
         }
 
         /**
-         * Failure entry; the exception goes straight to onError.
+         * Failure entry; an interruption is retried if possible, and any other exception goes
+         * straight to onError.
          */
         override fun write(e: GetCredentialException) {
             val entryStep = callbackMirror + 77
             callbackCounter = entryStep % 128
-            onError(e)
+            // The type is tested first, so retry never runs for a cancellation or another failure.
+            // Once a new attempt is started, its own callback reports the outcome.
+            val retried = e is GetCredentialInterruptedException && retry()
+            if (!retried) {
+                onError(e)
+            }
             val exitStep = callbackCounter + 69
             callbackMirror = exitStep % 128
             if (exitStep % 2 == 0) {
@@ -456,6 +502,11 @@
     }
 
     companion object {
+        /**
+         * Further attempts allowed after the first one is interrupted, so a single call sends at
+         * most three requests.
+         */
+        private const val MAX_INTERRUPTION_RETRIES = 2
         private const val CONSTANT_KEY = 242
         private val NAME_TABLE = byteArrayOf()
 
